A dialog can only state its window width and height as fixed layout values. One that should take up, say, four fifths of the screen has to work out pixels itself, and that figure goes stale if the screen rotates or resizes while the dialog stays open.

Let a dialog declare its width, its height or both as a share of the screen, and have the window follow when the screen changes. A share above the whole screen counts as the whole screen. Dialogs that declare no share must keep the size they get today.

The base dialog sizes its window with one call, window.setLayout(getDialogWidth(), getDialogHeight()). Both getters return ViewGroup.LayoutParams.WRAP_CONTENT unless a subclass says otherwise, and whatever they return goes to the window unchanged. That leaves wrapping, matching the parent, or an exact pixel count. None of these says "most of the screen", which is a very ordinary wish for a dialog.

A subclass can get there today by reading the display metrics inside its own getter and multiplying. LiveRoomReplyDialog overrides the width getter and VideoDialog the height getter, so customising size this way is already part of how the base is used. How those overrides arrive at their values I would have to check, but any dialog that wants a proportion needs the same arithmetic, and it belongs where the window is laid out.

The arithmetic is the smaller half of the problem. The result is a plain int handed over once, so the base cannot tell a deliberate fixed width from a snapshot of the screen. If the hosting activity handles orientation or size changes itself, nothing is recreated and the window keeps the old pixels. To correct that, the base has to know that the size was meant as a proportion.

So I want two more getters beside the existing ones, getDialogWidthRatio and getDialogHeightRatio, each returning a float and defaulting to 0, which means no share is declared. This matches the way the class is already configured, where getWindowFlags returns 0 when there is nothing to add. An alternative is to encode the share in the existing int getters, for instance as a percentage, but an int there already means pixels or a layout constant, so 80 would be ambiguous. Changing their return type would break every override.

The size calculation moves into a private applyWindowSize, which takes the window, reads the current display metrics and resolves each axis through a small resolveSize helper. The helper returns the fixed size when the ratio is zero or less. Otherwise it multiplies the screen size by the ratio and rounds. Keeping the axes independent matters, since a bottom sheet style dialog may want a height share while its width stays MATCH_PARENT.

Take a screen of 1080 by 1920 pixels and a dialog that wants 0.8 of the width and a wrapped height. Under the present lines, a subclass that computes this itself returns 864, and the window gets 864 by WRAP_CONTENT. After a rotation to 1920 by 1080 that the activity handles itself, it is still 864 wide, which is 45 percent of the new width. With the new lines, a ratio of 0.8f also gives 864 at first, and the rotation then gives 1536, with the height still WRAP_CONTENT.

For a dialog that overrides nothing, both ratios are 0, so resolveSize hands back WRAP_CONTENT for each axis and setLayout receives exactly the pair it receives now. An override that returns 600 for the width still gets 600. That is the compatibility condition I care about most, because the base serves many dialogs and none of them should have to react to this.

The follow-up on a screen change goes into onConfigurationChanged, which the fragment receives when its activity handles the change without being recreated. If the activity is recreated instead, the dialog starts again and the start path computes the size from the new metrics, so both cases are covered. The override returns early when neither axis has a ratio. Without that check, a dialog with a fixed size would have its layout set again on every configuration change, and a subclass that adjusts the window after calling super.onStart could lose its adjustment.

The configuration callback can also arrive at a moment when there is no dialog or no window, so it checks for both before touching anything. I read the metrics from getResources() rather than converting the dp values in the new configuration. That keeps one calculation for both paths and avoids a second rounding from dp to pixels. The resources belong to the context the fragment is attached to, so in split screen they should describe the app's area, though that deserves a check on a device.

Values outside the sensible range need a defined meaning. A ratio above 1 is cut to 1, so 1.5f on a 1080 pixel wide screen gives 1080 and not 1620, which would push content past the edges. A negative ratio counts as undeclared, just like 0, because a negative pixel count could collide with the layout constants, where WRAP_CONTENT is itself negative. Declaring both a ratio and a fixed size on one axis is not an error: the ratio wins, and the comments on the getters should say so.

The comments need some care as well. The class comment says the window size comes from the getters, which stays true, but it should mention that a share follows the screen. The width and height getters have no comment at all, and once a second source of size exists, a reader needs to know that the int is used only when no ratio is declared.

Tests should pin down the size passed to the window in a few cases: no overrides gives WRAP_CONTENT twice, a fixed width passes through, 0.8f of 1080 gives 864, and 1.5f gives the full 1080. One more should declare only a height ratio of 0.5f, start at a height of 1920 and expect 960, then deliver a configuration change with a height of 1080 and expect 540 with the width value unchanged. The last should deliver the same change to a dialog without ratios and verify that its layout is not set a second time.

@@ -1,9 +1,11 @@
 package com.qualeno.baseui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * Dialog base: the layout of doGetContentViewId, then doInitSubViews, readArguments,
  * initPresenter, doInitData, initEvents and setupInput in that order. Window size, gravity, theme
- * and flags come from the getters below.
+ * and flags come from the getters below. A size given as a share of the screen is worked out again
+ * when the screen changes while the dialog is open.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -48,11 +51,44 @@
         }
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(getDialogWidth(), getDialogHeight());
+        applyWindowSize(window);
         window.setGravity(getGravity());
         if (getWindowFlags() != 0) {
             window.addFlags(getWindowFlags());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialogWidthRatio() <= 0 && getDialogHeightRatio() <= 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Sets the window size when the dialog starts, and again when the screen changes under a
+     * dialog that declares a share of it.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveSize(getDialogWidthRatio(), metrics.widthPixels, getDialogWidth());
+        int height = resolveSize(getDialogHeightRatio(), metrics.heightPixels, getDialogHeight());
+        window.setLayout(width, height);
+    }
+
+    /**
+     * The share of screenSize in pixels, or fixedSize if no share is declared.
+     */
+    private int resolveSize(float ratio, int screenSize, int fixedSize) {
+        if (ratio <= 0) {
+            return fixedSize;
+        }
+        return Math.round(screenSize * Math.min(ratio, 1f));
     }
 
     public abstract int doGetContentViewId();
@@ -68,12 +104,34 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Width in pixels or a LayoutParams constant; used only if getDialogWidthRatio declares no
+     * share.
+     */
     public int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Height in pixels or a LayoutParams constant; used only if getDialogHeightRatio declares no
+     * share.
+     */
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width as a share of the screen width, up to 1; 0 keeps getDialogWidth.
+     */
+    public float getDialogWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Height as a share of the screen height, up to 1; 0 keeps getDialogHeight.
+     */
+    public float getDialogHeightRatio() {
+        return 0;
     }
 
     /**
